Some malformed portal links crash the URI matcher instead of being reported as invalid. One case is a search-with-city link whose last segment has no '-'. Another is an industry-offers link whose last segment is just ":b". Both should end in onInvalidUri, as `parse` promises, and never throw.

Two portal branches take their values from `uri.getLastPathSegment()` without checking its shape. The search-with-city branch calls `lastPathSegment.substring(0, lastPathSegment.indexOf("-"))`. When the segment has no '-', indexOf returns -1 and substring throws StringIndexOutOfBoundsException. A null segment throws NullPointerException. The industry branch splits the segment on ":b" and indexes `parts[parts.length - 1]`. Java's split drops trailing empty strings, so a segment of ":b" or ":b:b" splits into an empty array and the index -1 throws ArrayIndexOutOfBoundsException. A null segment throws as well. Whether such paths reach these branches depends on the glob patterns loaded from resources. They probably do, because simple globs rarely constrain the exact text of a segment. Either way, a crash breaks the documented contract that invalid URIs go only to onInvalidUri.

I keep each branch's parsing rule and add guards around it. For search with city, I compute the dash index up front, with -1 standing in for a null segment. The term is extracted only when a dash exists; otherwise the URI is reported as invalid. For industries, a null segment or an empty split leaves the id null. `Utils.isLong` already rejects null, since the app-link branches pass it possibly-null query parameters. I also drop the redundant second split and index the array I already have.

The industry branch currently reads `uri.getPathSegments().get(0)` before the id check. If the last segment is null, the segment list is empty and get(0) would throw, so I read it only inside the success branch. When the id parses, a segment exists and get(0) is safe. The search branch gets the same ordering.

Take "/berlin/shoes", assuming it matches the search-with-city pattern. Today it throws; afterwards it ends in onInvalidUri. "/berlin/shoes-berlin" still gives onSearch("shoes", "berlin"), and "-berlin" still forwards an empty term, as before. For industries, "/berlin/:b" throws today and afterwards ends in onInvalidUri, while ".../foo:b12" still yields onOffersForIndustry(12, null, "berlin"). Tests should pin down these five cases, plus a segment with ":b" but a non-numeric id.

@@ -721,13 +721,14 @@
                 portalPatternOffersForIndustry.match(uri.getPath())) {
             final OnOffersForIndustryCallback rcb = (OnOffersForIndustryCallback) callback;
             // The last segment is split on ":b"; for "foo:b12" the parts are ["foo", "12"] and the
-            // id is "12". The second split repeats the first, so indexing with parts.length - 1 is
-            // in range.
-            final String[] parts =  uri.getLastPathSegment().split(":b");
-            final String industryId = uri.getLastPathSegment().split(":b")[parts.length - 1];
-            final String cityId = uri.getPathSegments().get(0);
+            // id is "12". A missing segment, or one such as ":b" that splits into no parts at all,
+            // leaves the id null so the URI is reported as invalid.
+            final String lastPathSegment = uri.getLastPathSegment();
+            final String[] parts = lastPathSegment != null ? lastPathSegment.split(":b") : new String[0];
+            final String industryId = parts.length > 0 ? parts[parts.length - 1] : null;
 
             if (Utils.isLong(industryId)) {
+                final String cityId = uri.getPathSegments().get(0);
                 // The Long city slot stays null here; the first path segment goes into the
                 // trailing String instead.
                 rcb.onOffersForIndustry(Long.parseLong(industryId), null, cityId);
@@ -755,11 +756,17 @@
             final OnSearchCallback rcb = (OnSearchCallback) callback;
             final String lastPathSegment = uri.getLastPathSegment();
             // The term is the text before the first '-' of the last segment, e.g. "shoes-berlin"
-            // gives "shoes"; the first path segment is passed as the second argument.
-            final String searchTerm = lastPathSegment.substring(0, lastPathSegment.indexOf("-"));
-            final String cityId = uri.getPathSegments().get(0);
-
-            rcb.onSearch(searchTerm, cityId);
+            // gives "shoes"; the first path segment is passed as the second argument. A missing
+            // segment or one without '-' carries no term and is reported as invalid.
+            final int dash = lastPathSegment != null ? lastPathSegment.indexOf("-") : -1;
+
+            if (dash >= 0) {
+                final String searchTerm = lastPathSegment.substring(0, dash);
+                final String cityId = uri.getPathSegments().get(0);
+                rcb.onSearch(searchTerm, cityId);
+            } else {
+                rcb.onInvalidUri(uri);
+            }
             return;
         }
 
